In 1*many mode the config gives back whatever current indicator id it was given, even when that id is null or matches no indicator in the list it was also given. The paper draw code looks that id up in the indicator list, so such an id leaves the page with no main indicator, and the page cannot show what it is meant to. In 1*many mode the current indicator should always be one the list contains. It should fall back to the first indicator of the list when the given id does not match. 1*1 mode stays as it is.

The config carries two things that belong together in 1*many mode: the indicator list in indicatorDTOS and the id of the main indicator the current page shows in currIndicatorId. The getters mirror the layout flag. When oneOneOrOneMany is true, getCurrIndicatorId returns 0L and getIndicatorDTOS returns an empty list, whatever was set. When it is false, both return exactly what was stored. So the id may be null, and nothing ties it to the list at all.

That gap matters because of how the id is used. The paper draw code streams getIndicatorDTOS, filters on Objects.equals(indicator.getIndicatorId(), drawFlexConfig.getCurrIndicatorId()) and takes findFirst into an Optional. An id that is null or not in the list gives an empty Optional, so the page has no main indicator. The factory fills the id with Long.parseLong of indicatorId. The value that arrives there is probably not always checked against the list it builds beside it, so a stale or default id is a real possibility, not a theoretical one.

The config is the natural place to settle this. It already decides what the current indicator is per mode, and its field comment calls currIndicatorId the main indicator the current page shows. An id that names no indicator in the list cannot be that. I want getCurrIndicatorId in 1*many mode to return the stored id when the list holds an indicator with that id. Otherwise it should return the id of the first indicator in the list. The stored id comes back as it is only when the list offers nothing to fall back to.

I considered resolving the id in the setter instead. But the setters run in any order. The factory sets the list and the id before it sets the layout flag, and nothing stops a caller from setting the id before the list. A resolution at set time would then be done against a missing or outdated list. The getters already decide at read time from the flag, and resolving at read time keeps that same shape. It also means the field keeps exactly what the caller put in, so nothing that reads the raw value is surprised.

I also considered pushing the fallback into the draw code, where the empty Optional appears. That would leave every other reader of getCurrIndicatorId with the unresolved id. The rule is a property of the config's own pair of fields, so it belongs here.

The lookup needs care with the list's contents. The list may be null, because nothing forces a caller to set it. It may be empty, and it may in principle hold null entries or an indicator whose id is missing. I plan two small private helpers. One checks whether the list holds an indicator with a given id, skipping null entries. The other finds the id of the first non-null indicator that has an id. Both read the id into a Long local before comparing it or testing it for null. That way the code compiles and behaves the same whether getIndicatorId returns a boxed or a primitive value, and Objects.equals does the comparison the draw code already uses. That needs an import of java.util.Objects.

A null stored id never counts as contained. With the present lines a null id in 1*many mode is simply returned. With the new lines it falls back to the first indicator when the list has one. When the list is null, empty or holds no indicator with an id, the getter returns the stored value unchanged, null included. That is the same as today, because there is nothing valid to prefer.

1*1 mode does not change. The getter still checks oneOneOrOneMany first and returns 0L before any lookup, and getIndicatorDTOS still returns an empty list there. The factory path shown sets the flag to true, so what it gets today stays exactly the same. The draw code's filter over an empty list still finds nothing in that mode, just as before.

Take a 1*many config with indicators whose ids are 101 and 102 and a stored id of 0L. Today getCurrIndicatorId returns 0L, the filter matches nothing and the Optional is empty. With the change it returns 101, and the filter finds that indicator. With a stored id of 102, both the present and the new code return 102. A stored null returns null today and 101 afterwards. A stored 0L with an empty list returns 0L both before and after.

I am leaving getIndicatorDTOS alone. It still returns the stored list in 1*many mode, null if unset. Changing that is a different concern from which indicator is current. The setters also stay plain assignments, so the stored fields keep exactly what callers pass.

Several comments become incomplete or false and need mending. The header comment says the getters for the current indicator and the list depend on the layout flag. The javadoc of getCurrIndicatorId says it returns the stored value in 1*many mode. The currIndicatorId field comment should say how the id is resolved. The indicatorDTOS field comment should mention that the list also resolves the current indicator. The setter gains a short note that the value is stored as given and resolved on read, so nobody expects the setter to validate.

A test should fix these cases. In 1*1 mode the result is 0L regardless of the id and list set. In 1*many mode a matching id comes back unchanged, a non-matching id falls back to the first indicator, and a null id falls back the same way. A null or empty list returns the stored id. A list whose first entry is null or has no id falls back to the next indicator that has one. One test should set the id before the list and the flag last, to show that setter order does not matter.

@@ -2,12 +2,15 @@
  * Holds the render settings that DrawFlexHelper reads to choose the paper layout: device type,
  * group flag, the 1*1 or 1*many flag, and the page-composite parameter to pass on. The getters for
  * the current indicator and the indicator list depend on the layout flag. They return neutral
- * values in 1*1 mode, whatever was set.
+ * values in 1*1 mode, whatever was set. In 1*many mode the current indicator is resolved against
+ * the indicator list on read, so that it names an indicator the list holds whenever the list
+ * offers one.
  */
 package kd.sihc.soeem.business.formservice.evalonline.draw;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kd.hrmp.bes.common.dto.evalonline.evalcontent.EvalContentIndicatorDTO;
 import kd.sihc.soeem.business.formservice.evalonline.pagecomposite.bean.EMPageCompositeParam;
@@ -41,6 +44,7 @@
     private boolean oneOneOrOneMany;
     /**
      * 多对一维度当前页显示的主评指标
+     * Stored as given; getCurrIndicatorId resolves it against indicatorDTOS in 1*many mode.
      */
     private Long currIndicatorId;
     /**
@@ -48,7 +52,8 @@
      */
     private String evalObjType;
     /**
-     * Indicator list used only in 1*many mode; see getIndicatorDTOS.
+     * Indicator list used only in 1*many mode; see getIndicatorDTOS. It also decides which
+     * indicator getCurrIndicatorId returns in that mode.
      */
     private List<EvalContentIndicatorDTO> indicatorDTOS;
 
@@ -69,16 +74,29 @@
     }
 
     /**
-     * In 1*1 mode this always returns 0L, even after a setter call; in 1*many mode it returns the
-     * stored value, which may be null.
+     * In 1*1 mode this always returns 0L, even after a setter call. In 1*many mode it returns the
+     * stored value when the indicator list holds an indicator with that id. When the stored value
+     * is null or names no indicator in the list, it returns the id of the first indicator in the
+     * list that has one. Only when the list is null, empty or holds no indicator with an id does
+     * it return the stored value as is, which may be null.
      */
     public Long getCurrIndicatorId() {
         if (oneOneOrOneMany) {
             return 0L;
         }
+        if (containsIndicator(currIndicatorId)) {
+            return currIndicatorId;
+        }
+        Long firstIndicatorId = findFirstIndicatorId();
+        if (firstIndicatorId != null) {
+            return firstIndicatorId;
+        }
         return currIndicatorId;
     }
 
+    /**
+     * Stores the value as given; it is resolved against the indicator list when read.
+     */
     public void setCurrIndicatorId(Long currIndicatorId) {
         this.currIndicatorId = currIndicatorId;
     }
@@ -96,6 +114,45 @@
 
     public void setIndicatorDTOS(List<EvalContentIndicatorDTO> indicatorDTOS) {
         this.indicatorDTOS = indicatorDTOS;
+    }
+
+    /**
+     * Whether the stored indicator list holds an indicator with the given id. A null id or a null
+     * list never matches; null entries in the list are skipped.
+     */
+    private boolean containsIndicator(Long indicatorId) {
+        if (indicatorId == null || indicatorDTOS == null) {
+            return false;
+        }
+        for (EvalContentIndicatorDTO indicatorDTO : indicatorDTOS) {
+            if (indicatorDTO == null) {
+                continue;
+            }
+            Long id = indicatorDTO.getIndicatorId();
+            if (Objects.equals(id, indicatorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the first indicator in the stored list that has one, or null if there is none.
+     */
+    private Long findFirstIndicatorId() {
+        if (indicatorDTOS == null) {
+            return null;
+        }
+        for (EvalContentIndicatorDTO indicatorDTO : indicatorDTOS) {
+            if (indicatorDTO == null) {
+                continue;
+            }
+            Long id = indicatorDTO.getIndicatorId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public String getMobOrPC() {
